The poster does not take the platform version into account. A notification whose extras set the side-channel flag is always handed to the side-channel worker, and the shown notification is cancelled, even on platforms where the system delivers notifications to listeners itself. On those platforms the notification may never be seen. Asking whether notifications are enabled also fails on platforms before API level 24, because that query does not exist there. Both calls should behave sensibly on every supported version.

Right now `postNotification` reads `notification.extras`. If the bundle is non-null and `android.support.useSideChannel` is true, it builds a `SideChannelTask` and passes it to the shared `SideChannelWorker` through its handler. It then calls `mNotificationManager.cancel(null, 4711)` and returns without ever calling `notify`. The decision depends only on the flag. Nothing checks which platform the app is running on.

The side channel only makes sense on API level 19 and older. Before that, listeners could not receive notifications from the system. On anything newer the system does the delivery, so routing through the worker is at best redundant. At worst the notification is cancelled and never posted at all. For example, take a notification with the flag set on an API 26 device. Today it ends in `cancel(null, 4711)` with nothing shown. With the fix, it goes to `notify(null, 4711, notification)` like any other notification. On an API 19 device the same notification still goes to the worker and the id is still cancelled, exactly as now.

`areNotificationsEnabled` calls `NotificationManager.areNotificationsEnabled()` unconditionally. That method was added in API level 24. On an API 23 device the call fails with a `NoSuchMethodError` instead of returning an answer. After the fix, versions below 24 return true, and 24 and up still ask the manager. I prefer returning true to guessing through app ops or reflection. The platform gives no public query there, and "enabled" is the safe assumption for a caller deciding whether to post. The update checker calls `postNotification` directly, so the posting fix matters most to it. The enabled check is the same kind of version blind spot in the same class, so it belongs in the same fix.

I move the side-channel decision into a small private static helper. It returns false above API level 19 and otherwise keeps the existing null-extras-and-flag check. `postNotification` then reads as one condition, and the comment above it can say that newer platforms take the direct path. I considered putting the version check inline next to the bundle test. But that condition already has a null guard, and three clauses plus a comment that has to explain all of them gets hard to read. The helper also leaves the direct path and the worker path textually unchanged. Locking, lazy creation of the worker from the application context, and message code 0 all stay as they are.

This needs `android.os.Build`, which is a new import. The header comment also becomes wrong: it says the flag alone sends the notification to the worker. I rewrite that sentence to name the API 19 limit and add one sentence about the enabled check, so the header matches the code again.

Tests should pin down these cases:
- On an SDK above 19 with the flag set, `notify(null, 4711, …)` is called, `cancel` is not, and no message reaches the worker.
- On SDK 19 with the flag set, the worker receives the task and the id is cancelled.
- On SDK 19 with the flag unset or null extras, `notify` is used.
- `areNotificationsEnabled` returns true on SDK 23 without touching the manager, and returns the manager's answer on SDK 24.

@@ -1,9 +1,10 @@
 /*
  * Posts notifications through the system NotificationManager under a null tag and the fixed id
  * 4711, so each post replaces the previous one. When the notification's extras set the
- * side-channel flag, it is sent instead as a task to one shared worker, and any notification shown
- * under that id is cancelled. The worker is created lazily under a lock from the application
- * context.
+ * side-channel flag on API level 19 or older, it is sent instead as a task to one shared worker,
+ * and any notification shown under that id is cancelled. Newer platforms ignore the flag and post
+ * directly. The worker is created lazily under a lock from the application context. Checking
+ * whether notifications are enabled needs API level 24; older platforms report them as enabled.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.BaseBundle;
+import android.os.Build;
 
 import java.util.HashSet;
 
@@ -33,13 +35,28 @@
     }
 
     public final boolean areNotificationsEnabled() {
+        // NotificationManager.areNotificationsEnabled() only exists from API level 24; calling it
+        // earlier fails with NoSuchMethodError. Older platforms offer no public query for this,
+        // so they report notifications as enabled.
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
         return this.mNotificationManager.areNotificationsEnabled();
     }
 
+    private static boolean useSideChannel(Notification notification) {
+        // From API level 20 on the system delivers notifications to listeners itself.
+        if (Build.VERSION.SDK_INT > 19) {
+            return false;
+        }
+        BaseBundle baseBundle = notification.extras;
+        return baseBundle != null && baseBundle.getBoolean("android.support.useSideChannel");
+    }
+
     public final void postNotification(Notification notification) {
-        BaseBundle baseBundle = notification.extras;
-        // Null extras or a false flag take the direct notify path.
-        if (baseBundle != null && baseBundle.getBoolean("android.support.useSideChannel")) {
+        // Only API level 19 and older route through the side channel; null extras, a false flag or
+        // a newer platform take the direct notify path.
+        if (useSideChannel(notification)) {
             SideChannelTask sideChannelTask = new SideChannelTask(this.mContext.getPackageName(), notification);
             synchronized (sSideChannelLock) {
                 if (sSideChannelQueue == null) {
